A GPS fix hands out its coordinates whether or not they mean anything. An empty fix reads as 0/0, and a packet can decode to a latitude far beyond 90 degrees. Code that stores or sends a position should be able to ask the fix whether it holds a usable one. Exactly 0/0 should count as no position. Values returned today must stay the same.

The latitude comes out of the packet as a 32-bit integer in units of 1/3,600,000 degree and becomes decimal degrees. Nothing next to that read limits the value, so any four bytes give a latitude. The longitude getter returns its field as it stands. A double that nothing has assigned is 0, so a fix without coordinates looks like a point in the Gulf of Guinea. Callers take these numbers directly: HTLService copies deviceGPS.latitude into an event location, and OperatingZoneChangeEvent uses getLatitude(). Each of them would have to invent its own test for a bad position, and they would probably differ.

I want one question on the fix itself, hasPosition(), answered from latitude and longitude. The tempting alternative is a flag set once a packet is decoded, but that goes wrong in two ways. LocationGPSListener assigns longitude straight to the public field, so a flag set during decoding would still say no for a perfectly good phone location. It would also say yes for a packet whose integers decode to nonsense. Looking at the current field values covers both. Rejecting or clamping bad values while decoding is the other option, but that changes what existing callers read, so I leave the decoded numbers alone and only note beside the conversion that they are unchecked.

Two examples show the difference. Latitude bytes FF FF FF 7F swap to 0x7FFFFFFF, which is 2147483647 and gives about 596.52 degrees. Today that is simply the latitude; afterwards it still is, but hasPosition() returns false. Bytes 01 02 03 04 become 0x04030201, or 67305985, about 18.70 degrees, and with a longitude of, say, -99.1 the answer is true.

The awkward case is exactly 0/0. The two numbers alone cannot separate an unset fix from a real one at that spot, so I count it as no position, which seems safe for road vehicles. A single zero has to stay valid, because it is a real place on the equator or the prime meridian. The limits of 90 and 180 are themselves valid. I phrase the range test as being inside the bounds, because NaN fails every comparison and is then refused without a special case. Age is a separate matter: an old position is still a position, so the method does not look at isStale, and its comment says so.

No caller has to change, and none gets a different value until it chooses to ask. TrackerGps extends this class, so I still have to check that it has no method of the same name. A test should pin down an empty fix, one zero coordinate with the other set, both limits and values just past them, NaN, the oversized packet latitude above, and a fix whose coordinates are assigned after construction.

@@ -55,6 +55,8 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(btGpsPacket);
 
         // Latitude arrives byte-swapped in units of 1/3,600,000 degree; convert it to decimal degrees.
+        // The value is kept as sent, even when it lies outside -90 to 90; hasPosition() reports
+        // whether the decoded coordinates are usable.
         int latitude = byteBuffer.getInt();
         // ByteBuffer reads big-endian; the masks discard sign extension from the shifts, so bytes
         // 01 02 03 04 become 0x04030201.
@@ -121,6 +123,27 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position: both within the range of the
+     * globe, and not both exactly 0, which is what a fix holds before any coordinates are set.
+     * The fields are read as they are now, so coordinates assigned after construction count.
+     * The age of the position plays no part; see isStale and getTimeOfFix for that.
+     *
+     * @return true if the coordinates can be used as a position
+     */
+    public boolean hasPosition() {
+        // An unset fix cannot be told from a real one at exactly 0/0, so that point counts as unset.
+        // A single 0 is a real place on the equator or the prime meridian and stays valid.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+
+        // Tested as "inside the range" so that NaN, which fails every comparison, is refused too.
+        boolean latitudeInRange = latitude >= -90 && latitude <= 90;
+        boolean longitudeInRange = longitude >= -180 && longitude <= 180;
+        return latitudeInRange && longitudeInRange;
+    }
+
     public int getSpeed() {
         return speed;
     }
